When decoding a duty record fails partway, the object is left half changed: the fields that came before the failure already hold the new values, and the rest keep their old ones. Code that catches the PackException and goes on using the record then sees a mix of two records that was never sent.

A failed unpackData should leave the record exactly as it was before the call, wherever in the data the failure occurs, including in extra trailing fields. Successful reads, the accepted format, and the existing exceptions and their order must stay the same.

unpackData reads each value straight into its member. After the tag for the update flag matches, isUpdateSign_ is assigned at once, then dutyIndex_, status_ and dutyType_ follow in the same way, each after its own check. The comment above the last check even admits the effect: a mismatched tag there stops the read when the first four fields have already been overwritten. So the method reports failure through a PackException, yet the object has changed.

The cause is that validation and storing are interleaved. Every check guards only the value directly behind it, while the members written earlier are already committed. The last stretch has the same flaw in another form: dutyTime_ is assigned before the loop that skips additional fields, so if skipField throws there, all five members are new although the call failed.

Take a record that holds isUpdateSign false, dutyIndex 1, status 0, dutyType 1 and dutyTime "09:00". It is asked to read a record with true, 2, 1, 2 and then a wrong tag where the string should be. Under the present lines the call throws PackException with code 5 and leaves true, 2, 1, 2 and "09:00". That is the new duty's index and status paired with the old duty's time, and nothing in the object shows that it is inconsistent. With the new lines the same input throws the same exception, and the object still holds false, 1, 0, 1 and "09:00".

A second input shows the tail. Suppose the count is 7, the five known fields are sound, and the second extra field is cut off so that skipField throws. Today the caller gets an exception together with a fully replaced record. Afterwards the exception still comes out of the same call, but the record is untouched, because the members are only written once the loop has finished.

The fix I want is to decode into local variables and copy them to the members at the very end. The locals carry the member names without the trailing underscore, which is what the setters' parameters presumably do as well, so the naming should feel familiar. Nothing can fail between the first and the last of the five assignments, since they are plain copies of values already in hand. That makes the object change either completely or not at all.

The alternative would be to remember the old values up front and put them back in a catch block. That needs the same number of locals plus a handler, and it has to cover runtime exceptions from the buffer as well as PackException, or a truncated buffer could still leave a mix behind. Decoding into a second SimpleDutyRecord and copying from it would work too, but it allocates an object for every record just to hold five values. Locals avoid both costs, and they cover every kind of exception without naming any.

The order of the buffer calls must not move. Each tag is still checked right before its value is read, the extra fields are still skipped after the string, and the same exception is thrown at the same point in the data. For a well-formed record the five members therefore end up with the same values as today, and the buffer has been read just as far. The only difference a caller can notice is the state of the record after a failure.

What I deliberately leave alone is the buffer itself. After a failed read its position stays wherever the reading stopped, as it does now. Restoring it would be a different promise, and a caller that wants to retry must hand in a fresh buffer anyway. I will say so in the method's documentation, so that nobody takes the guarantee about the record as one about the buffer.

NewPrepareSignStruct keeps its duty records in a list and creates SimpleDutyRecord instances that it unpacks from a buffer. For an instance that is fresh when it is read, a failure will now leave the default values instead of a partial set, which is easier to recognise. The benefit is larger for any code that reads into an existing record again; whether such code exists still has to be checked, but the method is public and allows it. Neither case needs a change on the calling side.

Two comments have to follow the behaviour. The one about the first four fields being overwritten becomes false and must say that the values are dropped instead, and the description at the top of the file should mention the guarantee. A test should fill a record with known values and feed it data with a wrong tag at each of the five positions, then data that breaks off in an extra field, and check all five getters after every exception. One well-formed record with extra fields should confirm that a successful read still replaces everything.

@@ -2,7 +2,8 @@
  * Describes one duty record with an update flag, a duty index, a status, a duty type and a duty
  * time string, and converts it to and from the PackBuffer field format. packData writes a count
  * byte of 5 and then each field behind its type tag. unpackData checks the count and then each tag
- * in that order, and size predicts how many bytes packData writes.
+ * in that order, and stores the values only once the whole record has been read, so a failed read
+ * leaves the object as it was. size predicts how many bytes packData writes.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -115,6 +116,11 @@
 		}
 	}
 
+	/**
+	 * Reads one record from the buffer into this object. The fields change together or not at
+	 * all: if the read fails at any point, they keep the values they had before the call. The
+	 * position of the buffer is not restored after a failure.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte zs = buf.getByte();
@@ -126,30 +132,39 @@
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		isUpdateSign_ = buf.getBoolean();
+		// The values stay in locals until nothing can fail any more.
+		boolean isUpdateSign = buf.getBoolean();
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		dutyIndex_ = buf.getInt();
+		int dutyIndex = buf.getInt();
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		status_ = buf.getInt();
+		int status = buf.getInt();
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		dutyType_ = buf.getInt();
-		// A mismatched tag here stops the read after the first four fields have already been
-		// overwritten.
+		int dutyType = buf.getInt();
+		// A mismatched tag here drops the four values read so far; the fields of this object are
+		// still untouched.
 		if (!PackBuffer.matchType(buf.readField().baseType, (byte) 3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		dutyTime_ = buf.getString();
+		String dutyTime = buf.getString();
 
 		// ~ skip additive fields.
 		for (int i = 5; i < zs; ++i) {
 			// A count of 7 from a longer struct skips the two extra fields.
 			buf.skipField();
 		}
+
+		// The whole record has been read, extra fields included, so the new values can replace
+		// the old ones.
+		isUpdateSign_ = isUpdateSign;
+		dutyIndex_ = dutyIndex;
+		status_ = status;
+		dutyType_ = dutyType;
+		dutyTime_ = dutyTime;
 	}
 }
